The tooltip triangle ignores where its bounds start. It always draws from the canvas origin, so a drawable whose bounds begin at a non-zero left or top shows the triangle in the wrong place. The shape should fill exactly the bounds it was given.

`buildPath` builds every corner from `bounds.width()` and `bounds.height()` alone, so the path always spans from (0, 0) to (width, height). `draw` hands that path straight to `canvas.drawPath` without any translation. That is only correct when `bounds.left` and `bounds.top` are both zero. A drawable's bounds can start anywhere, for example when it is inset inside another drawable. In those cases the triangle is drawn at the canvas origin instead of inside its own rectangle. It may also be clipped or land over a neighbouring area.

Take bounds of (10, 20, 40, 35) with direction 0. The width is 30 and the height 15. Today the path runs (30, 15) → (0, 7) → (30, 0), which sits 10 pixels left of and 20 pixels above where it belongs. With the fix, the path runs (40, 35) → (10, 27) → (40, 20), filling exactly the given rectangle. For bounds at the origin, for example (0, 0, 30, 15), both versions give the same points. Existing callers that use zero-based bounds see no difference.

One option is to keep the zero-based path and translate it or the canvas in `draw`. But then the geometry and the bounds it was built from would live in two different places. The lazy path in `draw` would also need the same handling. Building the path straight from `left`, `top`, `right` and `bottom` keeps all of the geometry in `buildPath`. Both `onBoundsChange` and the lazy call in `draw` then get correct coordinates for free. The apex keeps the existing integer halving: `midX` is `left + width / 2` and `midY` is `top + height / 2`. That preserves the documented rounding, where a height of 15 puts a side apex 7 below the top. I update the Javadoc so it describes the apex relative to the top rather than as an absolute y.

Directions outside 0–3 still produce an empty path, as before. A test should set offset bounds for each of the four directions. It should check that the path's computed bounds equal the drawable's bounds, and that zero-based bounds give the same points as today.

@@ -39,43 +39,50 @@
 
     /**
      * Synchronized because both draw and onBoundsChange call it. Each call replaces the whole
-     * path, so a resize never keeps old geometry. Apex coordinates use integer halves: a height of
-     * 15 puts a left or right apex at y 7.
+     * path, so a resize never keeps old geometry. Coordinates start at the bounds' own left and
+     * top, so offset bounds are filled where they lie. Apex coordinates use integer halves: a
+     * height of 15 puts a left or right apex 7 below the top.
      */
     private synchronized void buildPath(Rect bounds) {
         path = new Path();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        int midX = left + bounds.width() / 2;
+        int midY = top + bounds.height() / 2;
 
         switch (direction) {
             case 0: {
                 // points left
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, midY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
             }
             case 2: {
                 // points right
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, midY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
             }
             case 1: {
                 // points up
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(midX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             }
             case 3: {
                 // points down
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(midX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
             }
         }
